The department lookup can only be narrowed to doctors by handing over the complete doctor list, together with the hospital and meeting, every time. A screen that picks members one at a time has to rebuild that whole list just to tick or untick a single doctor. Let a caller bring one more doctor into the current narrowing, or take one out, with hospital and meeting left as they are, and learn whether anything changed. Taking out the last doctor should give the un-narrowed lookup again. Trying this before the lookup has been set up should fail clearly. Existing calls must behave as before.

The only way to narrow the lookup at present is setDeptParams, which takes hosId, meetingId and a full List of SysDoc. It walks the doctors, collects each sysDoc.docId into docList, and puts the result on the request as docIdList. Nothing there works on the narrowing that the request already carries, so a change of one doctor means supplying everything again. The request object itself is reused, since setDeptParams creates a DeptListReq only when deptReq is null, so the state needed for a smaller step is already being kept between calls.

The conference screen, AddMemeberActivity, calls setDeptParams with values from its bean, including bean.docList, and then calls submit. That is fine for a first load. Once a user starts picking or dropping members, though, the screen has to keep its own list in step and pass hospital and meeting along again, although neither has moved. I want two small operations next to setDeptParams, addDoctor and removeDoctor, each taking a SysDoc and touching only docIdList.

The detail I must not lose is the empty case. After the loop, setDeptParams turns a docList of size 0 into null, and the comment there says the request then gets no id list rather than an empty one, just as for null doctors. If removeDoctor left an empty list behind, the server would receive a form that this class deliberately avoids, and it might well answer with no departments instead of all of them. So I move that rule into one private method, applyDocIds, and let setDeptParams, addDoctor and removeDoctor all go through it. For setDeptParams the outcome is the same: an empty list becomes null, anything else is stored as it is.

Take a request set up with two doctors whose docIds are 11 and 12. Today docIdList becomes [11, 12], and dropping 12 requires another setDeptParams call with a list holding only the first doctor. With the new methods, removeDoctor for 12 leaves [11] and returns true. A second removeDoctor for 12 returns false and leaves [11] alone. removeDoctor for 11 then empties the working list, applyDocIds stores null, and the next submit is un-narrowed. Calling setDeptParams with an empty list arrives at that same null both now and afterwards.

The opposite direction has a consequence worth spelling out in a comment. If docIdList is null and addDoctor is called for 11, the list becomes [11], so the lookup goes from not being narrowed at all to exactly one doctor. That is what narrowing means here, but a reader might expect adding to widen the result. Adding 11 again returns false and keeps a single entry. setDeptParams does not filter repeated ids, and I leave that alone because callers get that list today; removeDoctor therefore takes out every occurrence of the id, so that a doctor passed in twice is really gone after one removal.

For the removal I use removeAll with Collections.singleton, which needs one more import. It clears repeats in one go and reports whether anything was removed, which is just the answer the caller wants. It also sidesteps the trap in List.remove, where an int argument is taken as a position and not as an element. The ids are probably strings, but docList is a raw List and the code should not hinge on that. The boolean result lets a screen skip a pointless submit when nothing moved.

Both methods work on a fresh copy, obtained from a private currentDocIds, and store it only when there is a change. Altering the stored list in place would be shorter, but that list has been handed out with the request and may still be held by a call under way, and a failed step should leave it untouched. I considered keeping a separate list of selected doctors in the manager as well. That would give two sources of truth, because setDeptParams writes docIdList directly, and the request already holds all that is needed.

Calling either method before any setup is a mistake by the caller. Creating an empty DeptListReq at that point would let a lookup go out without hospital or meeting, and returning false would look like an ordinary case of nothing to do. I throw IllegalStateException with a message that names setDeptParams. A null doctor fails with a NullPointerException when its docId is read, as a null element in the loop already does.

A test should pin down the two-doctor sequence above, including the null after the last removal, the false results for a repeated add and for an absent doctor, the removal of an id that setDeptParams stored twice, and the exception before setup. It should also check that hosId and meetingId on deptReq survive an add and a remove. The existing activity needs no change: setDeptParams and submit keep their signatures, and the new methods do not send anything by themselves.

@@ -1,7 +1,8 @@
 /*
  * Fetches the department list for a hospital and a meeting, optionally narrowed to the given
  * doctors. setDeptParams fills a reused DeptListReq and turns the SysDoc list into a list of
- * docIds. submit then posts the request through ApiConference.getDeptList and hands on the list
+ * docIds. addDoctor and removeDoctor change that list by one doctor and leave the hospital and the
+ * meeting alone. submit then posts the request through ApiConference.getDeptList and hands on the list
  * from the response.
  */
 package com.app.net.manager.conference;
@@ -15,6 +16,7 @@
 import com.app.net.res.conference.SysDeptVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +34,8 @@
     }
 
     //获得一个列表  可以传入docId列表
+    // Replaces the whole narrowing. To change it by a single doctor afterwards, use addDoctor or
+    // removeDoctor.
     public void setDeptParams(String hosId, String meetingId, List<SysDoc> doctors) {
         if (deptReq == null) {
             deptReq = new DeptListReq();
@@ -52,12 +56,30 @@
         for (SysDoc sysDoc : doctors) {
             docList.add(sysDoc.docId);
         }
-        // An empty doctors list is handled the same way as null: the request gets no id list
-        // rather than an empty one.
-        if (docList.size() == 0) {
-            docList = null;
+        applyDocIds(docList);
+    }
+
+    // Adds one doctor to the narrowing. If the request has no id list yet, it is narrowed to this
+    // doctor alone. Returns false and changes nothing when the docId is already in the list.
+    public boolean addDoctor(SysDoc doctor) {
+        List docIds = currentDocIds();
+        if (docIds.contains(doctor.docId)) {
+            return false;
         }
-        deptReq.docIdList = docList;
+        docIds.add(doctor.docId);
+        applyDocIds(docIds);
+        return true;
+    }
+
+    // Takes one doctor out of the narrowing, however often the docId is in the list. Without the
+    // last doctor the request is no longer narrowed. Returns false when the docId is not there.
+    public boolean removeDoctor(SysDoc doctor) {
+        List docIds = currentDocIds();
+        if (!docIds.removeAll(Collections.singleton(doctor.docId))) {
+            return false;
+        }
+        applyDocIds(docIds);
+        return true;
     }
 
     public void submit() {
@@ -82,4 +104,25 @@
         };
         tokenCall.enqueue(callback);
     }
+
+    // Returns a copy, so the list already on the request is never changed in place.
+    private List currentDocIds() {
+        if (deptReq == null) {
+            throw new IllegalStateException("setDeptParams must be called first");
+        }
+        List docIds = new ArrayList();
+        if (deptReq.docIdList != null) {
+            docIds.addAll(deptReq.docIdList);
+        }
+        return docIds;
+    }
+
+    // An empty list is handled the same way as null doctors: the request gets no id list rather
+    // than an empty one.
+    private void applyDocIds(List docIds) {
+        if (docIds.size() == 0) {
+            docIds = null;
+        }
+        deptReq.docIdList = docIds;
+    }
 }
